Importing a Notation diagram only takes account of the nodes that sit directly on the diagram. A class drawn inside a package or another container is skipped: the file it refers to is not imported, and the source folder it names is not loaded, so its model element can be missing after the import.

Nodes at every nesting depth should count the same way, in both steps. Containers in between that refer to no element of their own should be looked through, not treated as nodes. The diagram's own folder should serve as the fallback only when no node, nested or not, and no edge names a folder. Flat diagrams must import as they do today.

Two steps of the import walk the nodes of a diagram, and both stop at the first level. In prepareImport, the loop goes over children[i], takes that node's "element" child, and calls importFile when createKindResolver gives a resolver. In preprocess, pass 0 takes input.getChildren("children") and pass 1 takes input.getChildren("edges"). Neither asks a node for its own "children".

That is a gap because Notation diagrams nest. A package drawn on a diagram usually holds a compartment, and the compartment holds the class nodes. Each of those levels is a "children" element inside another. So a class placed on the canvas is noticed, and the same class dragged into a package is not, although its node carries the same kind of reference.

Take a diagram with one package node that names ../core, a compartment inside it with no "element" child, and a class node inside the compartment that names ../api. Today pass 0 yields one node, the package, so only ../core can be gathered from the nodes. With the new lines the list holds the package and then the class, so ../api is considered as well. prepareImport changes in step: today it looks at the package's element only, and afterwards it looks at the package's element and then the class's.

The second example concerns the fallback. Suppose the only top-level node is a container that names no folder, no edge names one either, and a class inside the container names ../src. Today sourceFolders and srcMissing are both empty after the two passes, so the diagram file's own directory is searched, which is probably the wrong place. Once the nested class is read, ../src is a named folder. If it exists it is the one loaded, and if it does not, srcMissing is non-empty and the fallback stays off. The size checks need no change for this, but the comment above them should spell out that nested nodes count.

I want a single recursive helper, collectNestedNodes, that adds the nodes below a given node to a collection. Both steps need the same walk, and writing it twice would let them drift apart, so that a file is imported but its folder never loaded. Making the helper flatten the whole diagram, top level included, looks tempting, but the two steps get their top level differently: one from UmlElementMapper.getChildNodes, the other from getChildren("children"). I keep each source as it is and add only what lies beneath each node. Top-level nodes are therefore chosen exactly as before, and a flat diagram gives the same nodes in the same order.

Compartments need care. In prepareImport a node without an "element" child is already skipped before the resolver question comes up. In preprocess the resolver is asked further on, and I do not want to hand it a nested node that has nothing to resolve. So the helper adds a nested node only if it has its own "element" child, yet it always descends. The compartment in the first example is passed over while the class under it is still found. Top-level nodes do not go through that filter, since filtering them would alter which nodes preprocess considers today.

The order is depth-first, with each node directly followed by what it contains. In a diagram with a package P holding A and B, followed by a class C, the sequence is P, A, B, C. The top-level nodes keep their order relative to one another, and edges are still read in a separate pass after all the nodes. An edge's own children are left alone, because they are most likely labels and not model elements.

More nodes mean more calls to importFile, and several nested classes can easily point at one file. That situation already arises when two top-level nodes share a file, and the importedElements collection passed along is presumably what keeps the work from being repeated. It is worth checking, as is the assumption that getChildNodes returns only the direct nodes. If it returned deeper ones too, some nodes would be offered twice in prepareImport.

Nothing changes in how the importer is created or called. XmiImporter builds it with the no-argument constructor, and the helper is private, so there is no switch to set and no signature to follow. The class comment does become inaccurate, since it speaks of diagram children only, so it has to say that nodes at any depth are taken.

A test should pin down four things. A class inside a compartment inside a package gets its file imported and its folder passed to the loader. A compartment with no "element" child is skipped without hiding what it contains. A diagram whose only named folder comes from a nested node does not fall back to the diagram's directory. And a flat diagram with several nodes and an edge yields the same nodes in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Imports EMF Notation diagrams and the UML models behind them into an XmiImporter. acceptFile
  * turns away .dnx files unless PlatformFlags.enabledAM is set. prepareImport imports the files
- * referenced by diagram children that have a kind resolver. For a notation:Diagram root with the
- * flag on, preprocess gathers the source folders named by the diagram's children and edges. It
+ * referenced by diagram nodes, at any depth, that have a kind resolver. For a notation:Diagram
+ * root with the flag on, preprocess gathers the source folders named by the diagram's nodes, at
+ * any depth, and by its edges. It
  * loads models from those folders and registers each model element with the importer under a
  * "type~qualified name" key, once per key. collectDiagrams finds the diagrams. beginDiagram and
  * endDiagram hand each qualifying diagram to resolveDiagram and updateDiagram.
@@ -87,12 +88,18 @@
         XmlElement[] children = UmlElementMapper.getChildNodes(diagram);
         if (children != null) {
           for (int i = 0; i < children.length; i++) {
-            XmlElement child = children[i].getChild("element", 0);
-            if (child != null) {
-              // A node is imported only when it has an "element" child and createKindResolver
-              // returns a resolver for it.
-              if (UsageElementResolver.createKindResolver(children[i]) != null) {
-                importFile(xmiImporter, child, file, artifact, importedElements, messageLog, fileRegistry, project, appFrame);
+            // the node itself, followed by the nodes nested in it
+            Collection<XmlElement> nodes = new ArrayList<XmlElement>();
+            nodes.add(children[i]);
+            collectNestedNodes(children[i], nodes);
+            for (XmlElement node : nodes) {
+              XmlElement child = node.getChild("element", 0);
+              if (child != null) {
+                // A node is imported only when it has an "element" child and createKindResolver
+                // returns a resolver for it.
+                if (UsageElementResolver.createKindResolver(node) != null) {
+                  importFile(xmiImporter, child, file, artifact, importedElements, messageLog, fileRegistry, project, appFrame);
+                }
               }
             }
           }
@@ -103,6 +110,20 @@
 
 
 
+
+  /**
+   * Adds the nodes below the given node to the result, depth-first and without the node itself.
+   * A nested node with no "element" child of its own, such as a compartment, is not added, but
+   * the nodes inside it are still collected.
+   */
+  private void collectNestedNodes(XmlElement node, Collection<XmlElement> result) {
+    for (Iterator iter = node.getChildren("children"); iter.hasNext(); ) {
+      XmlElement child = (XmlElement)iter.next();
+      if (child.getChild("element", 0) != null)
+        result.add(child);
+      collectNestedNodes(child, result);
+    }
+  }
 
   /**
    * Relationship ends report their owning relationship instead of a parent. This lets qualified
@@ -231,12 +252,19 @@
         else {
           Collection sourceFolders = new ArrayList();
           Collection srcMissing = new ArrayList();
-          // Pass 0 reads the diagram's "children" nodes, and pass 1 reads its "edges".
+          // Pass 0 reads the diagram's "children" nodes, each followed by the nodes nested in it,
+          // and pass 1 reads the diagram's "edges".
           for (int type = 0; type < 2; type++) {
             Iterator childIter = null;
-            if (type == 0)
-              childIter = input.getChildren("children");
-            else
+            if (type == 0) {
+              Collection<XmlElement> nodes = new ArrayList<XmlElement>();
+              for (Iterator iter = input.getChildren("children"); iter.hasNext(); ) {
+                XmlElement node = (XmlElement)iter.next();
+                nodes.add(node);
+                collectNestedNodes(node, nodes);
+              }
+              childIter = nodes.iterator();
+            } else
               childIter = input.getChildren("edges");
             //
             while (childIter.hasNext()) {
@@ -267,8 +295,9 @@
               }
             }
           }
-          // The diagram file's own folder is used only when no folder was named at all. If folders
-          // were named but all are missing, an empty array goes to loadModels.
+          // The diagram file's own folder is used only when no node, nested or not, and no edge
+          // named a folder. If folders were named but all are missing, an empty array goes to
+          // loadModels.
           if (sourceFolders.size() == 0) {
             if (srcMissing.size() > 0) {
             } else {
